When SCADA messaging is enabled and more than one SCADA server is configured, the servers do not all receive the same trap. For icc3 and icc4 events, a slot or service OID that the lookup tables do not know is left out for the first server only. Every later server gets that field as an empty string instead. The "trap details" log line also gains a further copy of the slot and service suffix with each server. Every configured server should get an identical trap, and each log line should describe exactly what was sent. Extension updates and telemetry traps must go out exactly as they do today.

Today sendTrap builds the trap inside the loop over Constants.getScadaServers(). Each pass creates a CommunityTarget, builds a PDU, adds the slot and service varbinds, and sends it through the shared snmp session. The trouble is that the loop writes to state declared outside it. slotOid and serviceOid are locals declared before the loop. When either one is null, the branch that skips its varbind also sets it to "". On the next server it is no longer null, so the varbind is added with an empty value. The same happens to jsonData, which gets " slotOid: …, serviceOid: …" appended on every pass and is never reset. The comment above that line already admits that the second log line carries the suffix twice.

Take an example. The category is "ICC4", slotId is a value missing from slotOidTable, slotName " Fire " maps to some service OID S, and two servers A and B are configured. Server A gets varbinds .1000.1 through .1000.11 and .1000.13 = S, with no .1000.12. Its log reads jsonData + " slotOid: , serviceOid: S". Server B gets .1000.12 = "" as well, because slotOid became "" on A's pass. B's log reads jsonData + " slotOid: , serviceOid: S slotOid: , serviceOid: S". So a receiver that treats a missing .1000.12 differently from an empty one sees two different events. The failed lookup also looks unlike itself depending on which server reported it. With a category outside icc3 and icc4, both OIDs start as "", so every server gets .1000.12 and .1000.13 as empty strings. Only the log duplication shows up there.

The cause is structural. The per-server loop both builds the message and mutates values that belong to the whole event. I want the event-level facts settled once, before any server is visited. The trap for one server should then be built by a function of the model and the two looked-up OIDs alone, with nothing written back. So the slot and service OIDs become final copies taken right after the lookup. The log suffix is computed once, with a null shown as "", and the PDU comes from a separate buildScadaTrapPdu(data, slotOid, serviceOid) method. That method adds .1000.12 only when slotOid is non-null and .1000.13 only when serviceOid is non-null. It never touches its arguments. In the example, both A and B then get the trap without .1000.12 and with .1000.13 = S. Both log lines read jsonData + " slotOid: , serviceOid: S" once. For a non-icc category, both servers still get the two empty-string varbinds, as today. With a single server, nothing observable changes.

One simpler option is to compute the suffix before the loop and keep everything else inline. That fixes the log but not the varbind. I could also just stop assigning "" and use a ternary at the log line. That patches both symptoms but leaves a sixty-line loop body that mixes target setup, PDU layout and logging. The next edit could reintroduce the same kind of leak. sendExtensionUpdate repeats the same target setup and loop structure almost line for line. It is the obvious second user of a shared delivery path, and pulling both onto one loop means the next fix lands in one place.

So the delivery part becomes sendToScadaServers(Supplier<PDU>, String trapDetails, String startMessage). It walks the server list, skips blank entries, builds the target, takes a fresh PDU from the supplier, sends it, and logs "Trap send to finished {} : trap details {}". Any exception is logged as "Unable to send to trap to {} : trap details {}" without stopping the loop. Those are the exact texts both methods use now. The startMessage parameter exists because sendExtensionUpdate logs "Extension Trap send to start {} : trap details {}" before building the target, while sendTrap logs nothing there. Passing null for sendTrap and that format string for extensions keeps both log sequences as they are.

I chose a supplier rather than building one PDU before the loop on purpose. Building the PDU can throw: IpAddress rejects a malformed address, and data.getNodeId().intValue() throws on a null node id. Today that lands in the per-server catch and is logged once per server with the server name. If I built the PDU outside the loop, the failure would instead reach sendTrap's outer catch and be logged as "Unable to open send socket…". In sendExtensionUpdate it would escape to MessageController. Calling the supplier inside the per-server try keeps the failure handling the same. It also keeps sysUpTime carrying a fresh new Date() string per server, as now. The PDU is still rebuilt for each server, but from identical inputs, which is the whole point.

Target construction is the third repeated piece. sendTrap, sendExtensionUpdate and sendTrapToTelemetry all set the community, version2c, the address and two retries. Only the address and the timeout differ: 5 * 1000 for SCADA servers and 1500 for the agent. A buildTarget(address, timeoutMillis) helper covers all three. sendTrapToTelemetry keeps its address expression and its 1500 ms value. Its exceptions still land in its own catch, because the helper is called inside that try. The SCADA address keeps the scadaServer + "/" + Constants.SCADA_PORT form, and the note that UdpAddress expects "host/port" text moves onto the helper.

The varbind layout must not move at all. buildScadaTrapPdu carries over the TELEMETRY_VERSION branch unchanged. From version 2 on, it sets trapOID to ".1.3.6.1.4.1.15939.5" and uses ".1.3.6.1.4.1.15939.4.7" as snmpTrapOID. Otherwise the model's OID serves as both. The order stays snmpTrapOID, then sysUpTime as date text, then snmpTrapAddress, then .1000.1 through .1000.11, then the optional .1000.12 and .1000.13, and the type stays PDU.TRAP. buildExtensionPdu keeps its fixed ".1.3.6.1.4.1.15939.4.8" trap OID. It keeps sysUpTime ahead of snmpTrapOID, and it keeps location (.2000.4) before call status (.2000.3), because receivers may rely on that order. The comments that explain these quirks move with the code they describe.

The lambda needs effectively final captures, so I copy slotOid and serviceOid into final locals after the lookup block. data is never reassigned in sendTrap or sendExtensionUpdate, so it can be captured directly. jsonData is reassigned in both methods, so it is passed as the trapDetails argument rather than captured. Supplier comes from java.util.function and needs one import. Nothing else the file imports becomes unused. Date, OctetString and UdpAddress are all still referenced from the new helpers.

Exception paths stay as they are. A failure in the lookup still happens before the loop inside sendTrap's outer try. A failure reading the server list now happens inside sendToScadaServers, but outside its per-server try. It therefore still propagates to sendTrap's outer catch and keeps its "Unable to open send socket" message. In sendExtensionUpdate, such a failure still escapes to the caller, as today. sendTrap stays synchronized. The HTTP post, the defaults written back into the model, and the ENABLE_SCADA_MESSAGE check are untouched.

The comments have to match. The comment claiming that a failed lookup "becomes "" so the log suffix below still reads cleanly" goes away. So does the one about jsonData being appended on every pass. In their place, a comment at the suffix says the suffix is built once and shows a failed lookup as "". The comment about malformed IPs being logged per server now sits on the builder and points to the caller's per-server catch.

A test should pin down the fixed behaviour with two servers and a capturing transport or a mocked Snmp. For category "icc3" with an unknown slotId, both captured PDUs should lack .1000.12 and be otherwise equal apart from the sysUpTime text. Both "Trap send to finished" messages should contain the suffix exactly once. With category "" or null, both PDUs should carry .1000.12 and .1000.13 as empty OctetStrings. A model with a malformed ipAddress should produce one error log per server and no exception out of sendTrap. For extensions, the captured PDU's varbind OIDs should appear in the order sysUpTime, snmpTrapOID, snmpTrapAddress, .2000.1, .2000.2, .2000.4, .2000.3. A telemetry trap should go to the agent address with a 1500 ms timeout and two retries.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -197,76 +198,16 @@
                             data.getSlotId(), slotOid, data.getSlotName(), serviceOid);
                 }
 
-                // Each non-blank server gets its own target, and a failure for one server is
-                // logged without stopping the loop.
-                for (String scadaServer : Constants.getScadaServers()) {
-                    if (!scadaServer.trim().isEmpty()) {
-                        try {
-                            CommunityTarget cTarget = new CommunityTarget();
-                            cTarget.setCommunity(new OctetString(Constants.COMMUNITY));
-                            cTarget.setVersion(SnmpConstants.version2c);
-                            // snmp4j's UdpAddress expects "host/port" text.
-                            cTarget.setAddress(new UdpAddress(scadaServer + "/" + Constants.SCADA_PORT));
-                            cTarget.setRetries(2);
-                            cTarget.setTimeout(5 * 1000);
-
-                            PDU pdu = new PDU();
-                            String trapOID = data.getOid();
-
-                            // From version 2 on, the trap OID is fixed and varbinds sit under the
-                            // .5 prefix; before that the model's OID is both trap OID and prefix,
-                            // so the default OID puts node id at .1.3.6.1.4.1.15939.9999.1000.1.
-                            if (Constants.TELEMETRY_VERSION >= 2) {
-                                trapOID = ".1.3.6.1.4.1.15939.5";
-                                pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(".1.3.6.1.4.1.15939.4.7")));
-                            } else {
-                                pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(trapOID)));
-                            }
-
-                            // sysUpTime carries the current date as text here, unlike the
-                            // TimeTicks value in sendTrapToTelemetry.
-                            pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new OctetString(new Date().toString())));
-                            // A malformed IP or a null node id throws, and the per-server catch
-                            // logs it for this server only.
-                            pdu.add(new VariableBinding(SnmpConstants.snmpTrapAddress, new IpAddress(data.getIpAddress())));
-                            pdu.add(new VariableBinding(new OID(trapOID + ".1000.1"), new Integer32(data.getNodeId().intValue())));
-                            pdu.add(new VariableBinding(new OID(trapOID + ".1000.2"), new OctetString(data.getNodeName())));
-                            pdu.add(new VariableBinding(new OID(trapOID + ".1000.3"), new Integer32(data.getSeverity())));
-                            pdu.add(new VariableBinding(new OID(trapOID + ".1000.4"), new OctetString(data.getStatus())));
-                            pdu.add(new VariableBinding(new OID(trapOID + ".1000.5"), new OctetString(data.getStatusDetails())));
-                            pdu.add(new VariableBinding(new OID(trapOID + ".1000.6"), new Integer32(data.getSlotId())));
-                            pdu.add(new VariableBinding(new OID(trapOID + ".1000.7"), new OctetString(data.getSlotName())));
-                            pdu.add(new VariableBinding(new OID(trapOID + ".1000.8"), new Integer32(data.getStackId())));
-                            pdu.add(new VariableBinding(new OID(trapOID + ".1000.9"), new OctetString(data.getDeviceMessage())));
-                            pdu.add(new VariableBinding(new OID(trapOID + ".1000.10"), new OctetString(data.getOid())));
-                            pdu.add(new VariableBinding(new OID(trapOID + ".1000.11"), new OctetString(data.getServiceCode())));
-
-                            // A failed lookup drops the varbind and becomes "" so the log suffix
-                            // below still reads cleanly.
-                            if (slotOid != null)
-                                pdu.add(new VariableBinding(new OID(trapOID + ".1000.12"), new OctetString(slotOid)));
-                             else
-                                slotOid = "";
-
-                            if (serviceOid != null)
-                                pdu.add(new VariableBinding(new OID(trapOID + ".1000.13"), new OctetString(serviceOid)));
-                             else
-                                serviceOid = "";
-
-                            // jsonData is appended on every server pass, so with two servers the
-                            // second log line carries the slot and service suffix twice.
-                            jsonData += " slotOid: " + slotOid + ", serviceOid: " + serviceOid;
-                            pdu.setType(PDU.TRAP);
-                            // The session and transport are the shared ones opened in the
-                            // constructor.
-                            snmp.send(pdu, cTarget);
-
-                            logger.info("Trap send to finished {} : trap details {}", scadaServer, jsonData);
-                        } catch (Exception e) {
-                            logger.error("Unable to send to trap to {} : trap details {}", scadaServer, jsonData, e);
-                        }
-                    }
-                }
+                // The log suffix is built once, so every server's log line carries it exactly
+                // once; a failed lookup reads as "" there while its varbind is left out.
+                String trapDetails = jsonData + " slotOid: " + (slotOid != null ? slotOid : "")
+                        + ", serviceOid: " + (serviceOid != null ? serviceOid : "");
+                final String mappedSlotOid = slotOid;
+                final String mappedServiceOid = serviceOid;
+
+                // Every server receives the same varbinds; the PDU is still built per server, so a
+                // malformed IP or a null node id is logged against each server.
+                sendToScadaServers(() -> buildScadaTrapPdu(data, mappedSlotOid, mappedServiceOid), trapDetails, null);
             } catch (Exception e) {
                 // Reached for exceptions raised outside the per-server try, such as those from the
                 // OID lookups or from reading the server list.
@@ -279,18 +220,83 @@
     }
 
     /**
+     * Builds the trap that sendTrap sends to each SCADA server from the model and the looked-up
+     * OIDs alone, writing nothing back, so every server gets the same varbinds. A null slot or
+     * service OID leaves out its varbind; "" is sent as an empty string.
+     */
+    private PDU buildScadaTrapPdu(SCADATrapModel data, String slotOid, String serviceOid) {
+        PDU pdu = new PDU();
+        String trapOID = data.getOid();
+
+        // From version 2 on, the trap OID is fixed and varbinds sit under the .5 prefix; before
+        // that the model's OID is both trap OID and prefix, so the default OID puts node id at
+        // .1.3.6.1.4.1.15939.9999.1000.1.
+        if (Constants.TELEMETRY_VERSION >= 2) {
+            trapOID = ".1.3.6.1.4.1.15939.5";
+            pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(".1.3.6.1.4.1.15939.4.7")));
+        } else {
+            pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(trapOID)));
+        }
+
+        // sysUpTime carries the current date as text here, unlike the TimeTicks value in
+        // sendTrapToTelemetry.
+        pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new OctetString(new Date().toString())));
+        // A malformed IP or a null node id throws, and the caller's per-server catch logs it for
+        // that server only.
+        pdu.add(new VariableBinding(SnmpConstants.snmpTrapAddress, new IpAddress(data.getIpAddress())));
+        pdu.add(new VariableBinding(new OID(trapOID + ".1000.1"), new Integer32(data.getNodeId().intValue())));
+        pdu.add(new VariableBinding(new OID(trapOID + ".1000.2"), new OctetString(data.getNodeName())));
+        pdu.add(new VariableBinding(new OID(trapOID + ".1000.3"), new Integer32(data.getSeverity())));
+        pdu.add(new VariableBinding(new OID(trapOID + ".1000.4"), new OctetString(data.getStatus())));
+        pdu.add(new VariableBinding(new OID(trapOID + ".1000.5"), new OctetString(data.getStatusDetails())));
+        pdu.add(new VariableBinding(new OID(trapOID + ".1000.6"), new Integer32(data.getSlotId())));
+        pdu.add(new VariableBinding(new OID(trapOID + ".1000.7"), new OctetString(data.getSlotName())));
+        pdu.add(new VariableBinding(new OID(trapOID + ".1000.8"), new Integer32(data.getStackId())));
+        pdu.add(new VariableBinding(new OID(trapOID + ".1000.9"), new OctetString(data.getDeviceMessage())));
+        pdu.add(new VariableBinding(new OID(trapOID + ".1000.10"), new OctetString(data.getOid())));
+        pdu.add(new VariableBinding(new OID(trapOID + ".1000.11"), new OctetString(data.getServiceCode())));
+
+        if (slotOid != null) {
+            pdu.add(new VariableBinding(new OID(trapOID + ".1000.12"), new OctetString(slotOid)));
+        }
+        if (serviceOid != null) {
+            pdu.add(new VariableBinding(new OID(trapOID + ".1000.13"), new OctetString(serviceOid)));
+        }
+
+        pdu.setType(PDU.TRAP);
+        return pdu;
+    }
+
+    /**
+     * Sends one trap per non-blank SCADA server through the shared session opened in the
+     * constructor. The PDU is taken from the supplier inside the per-server try, so a failure
+     * building or sending it for one server is logged without stopping the loop. When
+     * startMessage is given it is logged with the server and details before the target is built.
+     */
+    private void sendToScadaServers(Supplier<PDU> pduSupplier, String trapDetails, String startMessage) {
+        for (String scadaServer : Constants.getScadaServers()) {
+            if (!scadaServer.trim().isEmpty()) {
+                try {
+                    if (startMessage != null) {
+                        logger.info(startMessage, scadaServer, trapDetails);
+                    }
+                    CommunityTarget cTarget = buildTarget(scadaServer + "/" + Constants.SCADA_PORT, 5 * 1000);
+                    snmp.send(pduSupplier.get(), cTarget);
+                    logger.info("Trap send to finished {} : trap details {}", scadaServer, trapDetails);
+                } catch (Exception e) {
+                    logger.error("Unable to send to trap to {} : trap details {}", scadaServer, trapDetails, e);
+                }
+            }
+        }
+    }
+
+    /**
      * Sends one trap to the single configured agent target with a 1500 ms timeout; every
      * exception, including a null epoch being unboxed, is logged and not rethrown.
      */
     public void sendTrapToTelemetry(Long epoch, OID trapOID, String label, String ipAddress, String value, String threshold, int status, String serviceNumber) {
         try {
-            CommunityTarget target = new CommunityTarget();
-
-            target.setCommunity(new OctetString(Constants.COMMUNITY));
-            target.setVersion(SnmpConstants.version2c);
-            target.setAddress(new UdpAddress(Constants.SNMP_AGENT_TARGET_IP + "/" + Constants.SNMP_AGENT_TARGET_PORT));
-            target.setRetries(2);
-            target.setTimeout(1500);
+            CommunityTarget target = buildTarget(Constants.SNMP_AGENT_TARGET_IP + "/" + Constants.SNMP_AGENT_TARGET_PORT, 1500);
 
             PDU pdu = new PDU();
             pdu.setType(PDU.TRAP);
@@ -314,6 +320,20 @@
     }
 
     /**
+     * Builds a v2c community target with the configured community and two retries; snmp4j's
+     * UdpAddress expects "host/port" text.
+     */
+    private CommunityTarget buildTarget(String address, long timeoutMillis) {
+        CommunityTarget target = new CommunityTarget();
+        target.setCommunity(new OctetString(Constants.COMMUNITY));
+        target.setVersion(SnmpConstants.version2c);
+        target.setAddress(new UdpAddress(address));
+        target.setRetries(2);
+        target.setTimeout(timeoutMillis);
+        return target;
+    }
+
+    /**
      * Posts the JSON string to the event URL and logs the response body; errors are logged and
      * never reach the caller.
      */
@@ -355,36 +375,27 @@
             logger.error("Unable to convert data to JSON", jsonException);
         }
         // Same server loop as sendTrap: a blank entry is skipped and a failure for one server does
-        // not stop the others.
-        for (String scadaServer : Constants.getScadaServers()) {
-            if (!scadaServer.trim().isEmpty()) {
-                try {
-                    logger.info("Extension Trap send to start {} : trap details {}", scadaServer, jsonData);
-                    CommunityTarget cTarget = new CommunityTarget();
-                    cTarget.setCommunity(new OctetString(Constants.COMMUNITY));
-                    cTarget.setVersion(SnmpConstants.version2c);
-                    cTarget.setAddress(new UdpAddress(scadaServer + "/" + Constants.SCADA_PORT));
-                    cTarget.setRetries(2);
-                    cTarget.setTimeout(5 * 1000);
-                    PDU pdu = new PDU();
-                    pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new OctetString(new Date().toString())));
-                    // Fixed trap OID, with varbinds under the .5.2000 prefix and no version check,
-                    // unlike sendTrap.
-                    pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(".1.3.6.1.4.1.15939.4.8")));
-                    pdu.add(new VariableBinding(SnmpConstants.snmpTrapAddress, new IpAddress(data.getIpAddress())));
-                    pdu.add(new VariableBinding(new OID(".1.3.6.1.4.1.15939.5" + ".2000.1"), new OctetString(data.getNumber())));
-                    pdu.add(new VariableBinding(new OID(".1.3.6.1.4.1.15939.5" + ".2000.2"), new OctetString(data.getName())));
-                    // The PDU keeps insertion order, so location (.2000.4) is sent before call
-                    // status (.2000.3).
-                    pdu.add(new VariableBinding(new OID(".1.3.6.1.4.1.15939.5" + ".2000.4"), new OctetString(data.getLocation())));
-                    pdu.add(new VariableBinding(new OID(".1.3.6.1.4.1.15939.5" + ".2000.3"), new OctetString(data.getCallStatus())));
-                    pdu.setType(PDU.TRAP);
-                    snmp.send(pdu, cTarget);
-                    logger.info("Trap send to finished {} : trap details {}", scadaServer, jsonData);
-                } catch (Exception e) {
-                    logger.error("Unable to send to trap to {} : trap details {}", scadaServer, jsonData, e);
-                }
-            }
-        }
+        // not stop the others; the start line is logged before each server's target is built.
+        sendToScadaServers(() -> buildExtensionPdu(data), jsonData, "Extension Trap send to start {} : trap details {}");
+    }
+
+    /**
+     * Builds the extension trap with a fixed trap OID and varbinds under the .5.2000 prefix, with
+     * no version check, unlike buildScadaTrapPdu. A malformed IP throws, and the caller's
+     * per-server catch logs it.
+     */
+    private PDU buildExtensionPdu(ExtensionModel data) {
+        PDU pdu = new PDU();
+        pdu.add(new VariableBinding(SnmpConstants.sysUpTime, new OctetString(new Date().toString())));
+        pdu.add(new VariableBinding(SnmpConstants.snmpTrapOID, new OID(".1.3.6.1.4.1.15939.4.8")));
+        pdu.add(new VariableBinding(SnmpConstants.snmpTrapAddress, new IpAddress(data.getIpAddress())));
+        pdu.add(new VariableBinding(new OID(".1.3.6.1.4.1.15939.5" + ".2000.1"), new OctetString(data.getNumber())));
+        pdu.add(new VariableBinding(new OID(".1.3.6.1.4.1.15939.5" + ".2000.2"), new OctetString(data.getName())));
+        // The PDU keeps insertion order, so location (.2000.4) is sent before call status
+        // (.2000.3).
+        pdu.add(new VariableBinding(new OID(".1.3.6.1.4.1.15939.5" + ".2000.4"), new OctetString(data.getLocation())));
+        pdu.add(new VariableBinding(new OID(".1.3.6.1.4.1.15939.5" + ".2000.3"), new OctetString(data.getCallStatus())));
+        pdu.setType(PDU.TRAP);
+        return pdu;
     }
 }
